Touch input is the busiest path that reaches the sound state code. One drag can deliver dozens of events a second. The only test sends a single ACTION_DOWN, so nothing checks that a stream of touches leaves SoundPool alone while sound is playing. Nothing checks either that, after a screen-off, only the first touch resumes and the rest of the drag adds no further calls. A regression that pauses or resumes on every event would go unnoticed. We want both behaviours pinned down, without the existing case losing any of its checks.

The existing test resets three static flags on SoundStateManager and the sSoundPool field on SoundManager by reflection. It then launches the game, runs it to its first step and confirms that the OpenSL path is off. After clearing RecordingSoundPool.calls it drives a sequence of broadcasts, one touch, an activity pause and a resume, and compares the recorded list as text. The touch is a single MotionEvent obtained with ACTION_DOWN and handed straight to dispatchTouchEvent on the surface view. It is never recycled.

The cost that matters in production sits in that touch line. Each event the surface view receives probably goes through SoundStateManager so that a touch can count as the user coming back. The existing case shows only that one touch after a screen-off resumes. It says nothing about the events that follow. The presence of sSoundPaused among the flags suggests the manager tracks whether it has already paused, and that a touch while sound plays is a cheap flag check. No assertion holds it to that. If the guard slipped, every ACTION_MOVE of a drag would call autoResume on the SoundPool, and no test would show it.

I keep the work inside the test file and add one case. It sends a drag, made of ACTION_DOWN, twenty ACTION_MOVE events and ACTION_UP, while sound plays, and expects the list to read "[]". It then sends ACTION_SCREEN_OFF and the same drag again, and expects "[pause, resume]". The first half catches a touch path that calls SoundPool when nothing is paused. The second half catches one that resumes on every event instead of only the first after the screen goes off. Twenty moves is enough to tell "once" from "every time" at a glance in the failure text, and it keeps the case fast.

The new case needs the same fresh start as the old one: the reflection resets, the launch, the first step, the OpenSL check and the cleared list. Copying those eight lines would let the two cases drift apart. So I move them into a private static helper that returns the GameHost, and the existing test calls it. Its first lines then read exactly as before, and its assertion on UsingOpenSL stays, now inside the helper, so every case still confirms it is recording the SoundPool path.

The touches also go through one small helper. It obtains the event with the given action at the same position and time the old line used, dispatches it to the same surface view, and recycles it. Recycling matters once a case sends twenty-two events per drag, and it is the normal contract for MotionEvent.obtain. The existing test's single touch goes through the same helper with ACTION_DOWN, so its recorded sequence does not change. A drag helper built on it keeps the new case readable and makes the two halves send identical streams.

I considered driving a drag through runUntilSteps as well, since frames are the other hot path. But its arguments only appear here as (1, 100), and I would be guessing what larger values mean. Touches need nothing beyond what the file already calls, so the new case stays with them. I also leave the existing expected strings character for character. The reset helper runs before launch exactly as the inline code did, so earlier tests still leave no state behind, and the order of broadcasts and the looper idling in broadcast stay untouched.

Under the present lines, a game whose touch handler calls autoResume on every event passes the only test. That test sends one touch, which produces exactly one "resume" either way. Under the new lines the same game fails the new case. The first drag gives "[resume, resume, …]" with twenty-two entries instead of "[]". Even with a guard for the playing state, a handler that resumes on each touch after screen-off gives "[pause, resume, resume, …]" instead of "[pause, resume]". A correct handler gives "[]" and then "[pause, resume]", while the old case still yields its five-entry and six-entry strings.

One edge case is that the first drag in the new case runs right after launch, with sWaitingForUser reset to false by the helper. That is the state a fresh process starts in, so "[]" is the expected reading and not an artefact of test order. Another is ACTION_UP. I send it because real gestures end with it, and a handler that treats only the release as user activity would also be caught. The second drag starts with ACTION_DOWN, and that is where the existing case already shows the resume happens.

The header comment describes what the file checks, so it gains a sentence saying that touch streams are checked to reach SoundPool at most once after a screen-off. Nothing else needs to change. No production code changes, the shadow class keeps its name for robolectric.properties, and its list is still cleared by the launch helper before each case compares it.

@@ -2,7 +2,9 @@
  * Checks that Java SoundPool sound auto-pauses and auto-resumes with screen, user, touch, activity
  * and GL-surface events. RecordingSoundPool appends each autoPause and autoResume to one static
  * list, which the test clears after launch and then compares as text. Static flags are reset by
- * reflection first, so earlier tests leave no state behind.
+ * reflection first, so earlier tests leave no state behind. Because touch input arrives as a
+ * stream of events, a whole drag is also checked to reach SoundPool at most once after a screen
+ * off, and not at all while sound plays.
  */
 package com.taltatia.mortar;
 
@@ -52,10 +54,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void javaSoundPausesForScreenOffAndActivityPauseUntilUserOrSurfaceIsBack()
+	/** Launches the game from the static state that a new process would start without. */
+	private static GameHost launchFresh()
 	{
-		// static state that a new process would start without
 		ReflectionHelpers.setStaticField(SoundManager.class, "sSoundPool", null);
 		for (String field : new String[] { "sActivityPaused", "sWaitingForUser", "sSoundPaused" })
 			ReflectionHelpers.setStaticField(SoundStateManager.class, field, false);
@@ -64,6 +65,29 @@
 		// The list is filled only through SoundPool, so this confirms that the OpenSL path is off.
 		assertFalse(GameManager.UsingOpenSL);
 		RecordingSoundPool.calls.clear();
+		return host;
+	}
+
+	private static void touch(GameHost host, int action)
+	{
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+		host.game.get().mView.getSurfaceView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Sends a drag: one down, the given number of moves and one up. */
+	private static void drag(GameHost host, int moves)
+	{
+		touch(host, MotionEvent.ACTION_DOWN);
+		for (int i = 0; i < moves; i++)
+			touch(host, MotionEvent.ACTION_MOVE);
+		touch(host, MotionEvent.ACTION_UP);
+	}
+
+	@Test
+	public void javaSoundPausesForScreenOffAndActivityPauseUntilUserOrSurfaceIsBack()
+	{
+		GameHost host = launchFresh();
 
 		// Expected reading of the list: screen off pauses, user present resumes, screen off
 		// pauses, the touch resumes and the activity pause pauses. The later user present and
@@ -71,8 +95,7 @@
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		broadcast(Intent.ACTION_USER_PRESENT);
 		broadcast(Intent.ACTION_SCREEN_OFF);
-		host.game.get().mView.getSurfaceView().dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(host, MotionEvent.ACTION_DOWN);
 		host.game.pause();
 		broadcast(Intent.ACTION_USER_PRESENT);
 		host.game.resume();
@@ -80,4 +103,19 @@
 		host.renderer().onSurfaceCreated(host.gl, null); // the GL surface comes back after the pause
 		assertEquals("[pause, resume, pause, resume, pause, resume]", RecordingSoundPool.calls.toString());
 	}
+
+	@Test
+	public void touchStreamReachesSoundPoolOnlyOnceAfterScreenOff()
+	{
+		GameHost host = launchFresh();
+
+		// While sound plays, no event of a drag may call into SoundPool.
+		drag(host, 20);
+		assertEquals("[]", RecordingSoundPool.calls.toString());
+
+		// After screen off only the first touch resumes; the rest of the drag adds nothing.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		drag(host, 20);
+		assertEquals("[pause, resume]", RecordingSoundPool.calls.toString());
+	}
 }
